The two arrow buttons in the exterior view hold nearly identical copies of the car-cycling logic. They differ only in the direction they step. The car list binding repeats the same switch steps as well: set the new current car, show the progress bar, queue a reload.

Any change to how a car switch works, such as different progress handling or an extra step before reloading, has to be made in three places, and the copies can drift apart.

The arrows and the list update should go through one shared path. Behaviour stays exactly as it is today.

Today the nextArrow and backArrow click listeners each carry a full copy of the same routine. Each returns early when current is null or the list is empty. Each looks up the index of current with cars.indexOf and falls back to cars.get(0) when the index is negative. Each applies a wraparound and bails out when the chosen car is the same as current or null. Finally each assigns current, shows the progress bar and calls queueReloadCar.

The only real difference is the step: one does idx++ and wraps to 0 past the end, the other does idx-- and wraps to size - 1 below zero. The cars binding inside resumeVelroRa ends with the same tail of assigning current, showing the progress bar and queueing the reload. So the switch itself exists three times.

I want two small private helpers. The first, stepCar, takes a direction of +1 or -1 and holds the guard, the index lookup, the wraparound and the same-car check in one place. The second, switchToCar, takes the next car and does the three switch steps: assign current, make the progress bar visible, queue the reload.

The arrow listeners then shrink to stepCar(1) and stepCar(-1). The list binding computes its candidate and hands it to switchToCar. I considered a boolean forward flag instead of a signed step, but a signed step reads naturally at the call sites. It also lets a single modular expression do the wraparound. I also considered leaving the list binding alone, since it is not arrow logic. It performs exactly the same switch, though, and keeping it outside the helper would leave one copy free to drift.

For the wraparound I use ((idx + direction) % size + size) % size, because Java's % keeps the sign of the dividend. The extra + size and second modulo make a step below zero land on the last index.

With three cars and current at index 2, stepping forward gives (3 % 3 + 3) % 3 = 0, the same as the old idx++ followed by the reset to 0. Stepping backward from index 0 gives (-1 % 3 + 3) % 3 = 2, matching the old idx-- followed by idx = cars.size() - 1. With a single car, both directions give index 0, which is current itself, so the next == current check still returns without a reload. When current has dropped out of the list, indexOf gives -1 and the idx < 0 branch still picks cars.get(0), exactly as both listeners do now. The early return on current == null or an empty list also stays first, so the modulo never runs with a size of zero.

In the list binding, the contains check and its early return stay as they are. The remaining two branches now set a local next instead of current: null for an empty list, the first element otherwise. The "choosing first of list" log then reads next.trim.getFullName(), which is the same object the old code logged after assigning it to current.

switchToCar(null) assigns null to current, shows the progress bar and queues the reload. That is the same sequence the empty-list case ran before, so loadCar still unloads the old geometry and loads nothing. The comments that explained the forward and backward wraparound and the progress bar move into the helpers and are reworded to describe the combined step. The comment above the binding still describes it correctly.

Nothing outside the fragment calls these listeners, and the helpers are private, so no other code is affected. A test worth pinning down would drive the arrows over lists of one, two and three cars. It should check the chosen car for both directions at both ends. It should also check that no reload is queued when only one car is present, and that a current car missing from the list resolves to the first entry.

@@ -148,61 +148,14 @@
 		nextArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Arrows do nothing until a car has been chosen and the list is non-empty.
-				if (current == null || cars.size() <= 0) {
-					return;
-				}
-				// Steps forward with wraparound: with three cars and current at index 2, idx
-				// becomes 3 and wraps to 0. If current is no longer in the list, indexOf gives -1
-				// and the first car is chosen.
-				int idx = cars.indexOf(current);
-				CarColorPackModel next;
-				if (idx < 0) {
-					next = cars.get(0);
-				} else {
-					idx++;
-					if (idx >= cars.size()) {
-						idx = 0;
-					}
-					next = cars.get(idx);
-				}
-				// With a single car the wraparound lands on the same car, so no reload is started.
-				if (next == current || next == null) {
-					return;
-				}
-				current = next;
-				// The progress bar is shown at once; loadCar hides it again after loading.
-				progressBar.setVisibility(View.VISIBLE);
-				queueReloadCar();
+				stepCar(1);
 			}
 		});
 		backArrow = v.findViewById(R.id.backArrow);
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (current == null || cars.size() <= 0) {
-					return;
-				}
-				int idx = cars.indexOf(current);
-				CarColorPackModel next;
-				if (idx < 0) {
-					next = cars.get(0);
-				} else {
-					// Steps backward with wraparound: index 0 becomes -1 and wraps to size - 1,
-					// e.g. 2 with three cars.
-					idx--;
-					if (idx < 0) {
-						idx = cars.size() - 1;
-					}
-					next = cars.get(idx);
-				}
-				if (next == current || next == null) {
-					return;
-				}
-				current = next;
-				progressBar.setVisibility(View.VISIBLE);
-				queueReloadCar();
-
+				stepCar(-1);
 			}
 		});
 
@@ -242,6 +195,36 @@
 		return v;
 	}
 
+	private void stepCar(int direction) {
+		// Arrows do nothing until a car has been chosen and the list is non-empty.
+		if (current == null || cars.size() <= 0) {
+			return;
+		}
+		// Steps by direction with wraparound: with three cars, forward from index 2 gives 0 and
+		// backward from index 0 gives 2. If current is no longer in the list, indexOf gives -1
+		// and the first car is chosen.
+		int idx = cars.indexOf(current);
+		CarColorPackModel next;
+		if (idx < 0) {
+			next = cars.get(0);
+		} else {
+			int size = cars.size();
+			next = cars.get(((idx + direction) % size + size) % size);
+		}
+		// With a single car the wraparound lands on the same car, so no reload is started.
+		if (next == current || next == null) {
+			return;
+		}
+		switchToCar(next);
+	}
+
+	private void switchToCar(CarColorPackModel next) {
+		current = next;
+		// The progress bar is shown at once; loadCar hides it again after loading.
+		progressBar.setVisibility(View.VISIBLE);
+		queueReloadCar();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -454,16 +437,17 @@
 					Ln.d("same on in list, not doing anything: "
 							+ current.trim.getFullName());
 					return;
-				} else if (list.size() == 0) {
+				}
+				CarColorPackModel next;
+				if (list.size() == 0) {
 					Ln.d("list is zero size");
-					current = null;
+					next = null;
 				} else {
-					current = list.get(0);
+					next = list.get(0);
 					Ln.d("choosing first of list: "
-							+ current.trim.getFullName());
-				}
-				progressBar.setVisibility(View.VISIBLE);
-				queueReloadCar();
+							+ next.trim.getFullName());
+				}
+				switchToCar(next);
 			}
 		});
 	}
